The address history list breaks on answers it does not expect. If the presenter hands over a null list, showing the history crashes. A null record inside the list becomes a row, and tapping that row posts an empty selection on the EventBus. A tap is also mapped straight onto the backing list, so any position outside it throws and a header would pick the wrong address. The history screen should turn such answers and clicks into a sensible state: an empty view, the usable entries, or no action. It should never crash or report a missing address as chosen.

Every row of the history list comes from locResults, and two paths read that list: the presenter callback that fills it and the item click handler that reads one element back out. Both trust their input completely. showSearchHistorys calls clear and then addAll(addrs) with no check. onItemClick calls locResults.get(i) with the raw ListView position and posts the result as event 393220. Neither has any answer for input that does not fit.

The first weakness is a null answer from the presenter. ArrayList.addAll(null) throws a NullPointerException. By that point clear has already run, but notifyDataSetChanged has not. The crash therefore leaves the adapter's backing list empty while the ListView has not been told, and bt_clean keeps whatever visibility it had. The fragment already has a proper state for "nothing to show", which is showDBEmpty. A null list means the same thing to this screen as an empty database, so the natural move is to route null and empty answers there. The empty case does not crash today, but it leaves bt_clean VISIBLE for an empty history. Sending it through showDBEmpty as well makes the intent explicit and hides bt_clean for it.

The second weakness is a null record inside an otherwise valid list. Today it is copied into locResults and handed to LocHistoryAdapter, which probably dereferences it when binding the row. If it survives that, tapping the row posts an EventBusMessage whose payload is null. Whoever listens for 393220 then receives a "selected address" that does not exist. That is worse than a crash, because the error surfaces far from its cause. I filter such records out while copying the answer, so locResults never holds a null. I note that invariant in the field's comment, next to the existing statement that the list changes only through clear and addAll. That statement stays true, because the filtered copy still goes in through addAll.

There is a choice to make when every record in a non-empty answer is null. I could treat that like an empty database and hide bt_clean. But something is stored, and the clean button is the only way the user can get rid of those broken records. So for a non-null, non-empty answer I keep the button visible even if nothing displayable remains. Only a null or empty answer goes to showDBEmpty and hides the button. That keeps the existing meaning of the comment in showDBEmpty, "when nothing is stored", accurate.

The third weakness is the click position. AdapterView positions count header views, and locResults.get(i) assumes the position and the list index are the same. No header is added here, so the offset is zero today. But the mapping is only correct by accident, and a header would shift every selection by one and make the last row throw. Independently of headers, a tap can be delivered for a row while a refresh from the presenter has just shortened the list. notifyDataSetChanged updates the view, but a click that was already queued probably still carries the old position. An IndexOutOfBoundsException from a tap is not an acceptable outcome for a history list.

I move the mapping into a small private helper. It subtracts lv_result.getHeaderViewsCount() and returns -1 for anything that is not a valid index into locResults, and onItemClick simply returns in that case. I considered adapterView.getItemAtPosition(i) instead. It handles headers for free, but it depends on what LocHistoryAdapter.getItem returns, which I would have to check. It could easily be the position or null, as many simple adapters do. Computing the index against locResults keeps the click handler reading the same list it always read, and the bounds check sits right next to the read.

I also weighed silently ignoring a bad click against refreshing the list or reporting it. A tap on a header or on a row that no longer exists has no meaningful address behind it. Posting nothing is the correct answer. Triggering another load would only hide the race, and showing a message would confuse a user who tapped a row that was disappearing anyway.

Some examples make the difference concrete. Suppose the presenter calls showSearchHistorys(null). Today that throws a NullPointerException from addAll, with locResults already cleared and the adapter not notified. Afterwards the fragment goes through showDBEmpty: locResults is empty, the adapter is notified, and bt_clean is GONE. Now suppose the answer is [A, null, B]. Today the list shows three rows, and tapping position 1 posts 393220 with a null payload. Afterwards the list shows A and B. Tapping position 1 posts B, and no position can produce a null payload.

For the bounds, take a list of two addresses and a click reported at position 2, for instance one delivered just after a refresh shrank the history. Today that is IndexOutOfBoundsException: Index: 2, Size: 2. Afterwards the helper returns -1 and nothing is posted. With the current zero header count, positions 0 and 1 map to indices 0 and 1 exactly as before, so every valid tap behaves identically.

The rest of the fragment does not need to change. initView still sets the adapter, requests the history and attaches the listener in that order. Its comment, that no clicks can land on items until the presenter responds, remains true. The clean button handler still clears and re-queries, and it now benefits from the tolerant callback if the presenter answers the re-query with null. showDBEmpty already does the right thing and is reused as it stands. The public callbacks keep their signatures, so ILocSearchHistoryView and the activity that creates this fragment are unaffected.

A test should pin down four behaviours. showSearchHistorys(null) and showSearchHistorys of an empty list both leave locResults empty and bt_clean GONE. A list containing nulls ends up in locResults without them while bt_clean is VISIBLE, including the case where every entry was null. onItemClick with a position equal to locResults.size(), or with a negative position, posts nothing. A test with a header view added to lv_result would confirm that position 0 posts nothing and position 1 posts the first address.

@@ -39,8 +39,9 @@
     Unbinder unbinder;
     private LocHistoryAdapter searchAdapter;
     /**
-     * This single list backs the adapter and is indexed by onItemClick. It is changed only through
-     * clear and addAll, with notifyDataSetChanged called after each change.
+     * This single list backs the adapter and is indexed by onItemClick once the clicked position
+     * has been checked against it. It is changed only through clear and addAll, with
+     * notifyDataSetChanged called after each change, and it never holds null records.
      */
     private List<O2oHealthVipCustomerAddrModel> locResults = new ArrayList<>();
     private LocSearchHistoryPresenter locSearchHistoryPresenter;
@@ -79,12 +80,34 @@
 
     @Override
     public void showSearchHistorys(List<O2oHealthVipCustomerAddrModel> addrs) {
+        if (addrs == null || addrs.isEmpty()) {
+            // A missing or empty answer means there is nothing to show, which is the same state
+            // as an empty database, instead of failing in addAll with the list half reset.
+            showDBEmpty();
+            return;
+        }
         locResults.clear();
         // The old contents are removed first, so a repeated load replaces entries instead of
         // appending duplicates.
-        locResults.addAll(addrs);
+        locResults.addAll(collectUsableAddrs(addrs));
         searchAdapter.notifyDataSetChanged();
+        // Something is stored even when every record was unusable, so the clean action stays
+        // offered as the way to get rid of it.
         bt_clean.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the presenter's answer without null records. A null record would reach the adapter
+     * and could later be posted as the selected address, so it is dropped here.
+     */
+    private List<O2oHealthVipCustomerAddrModel> collectUsableAddrs(List<O2oHealthVipCustomerAddrModel> addrs) {
+        List<O2oHealthVipCustomerAddrModel> usable = new ArrayList<>();
+        for (O2oHealthVipCustomerAddrModel addr : addrs) {
+            if (addr != null) {
+                usable.add(addr);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -97,13 +120,31 @@
     }
 
     /**
-     * Position i indexes locResults directly, which is valid because that same list backs the
-     * adapter the ListView shows.
+     * Position i is translated into an index of locResults, the same list that backs the adapter
+     * the ListView shows. Header views shift positions, and a click can still arrive for a row
+     * that a refresh has just removed, so positions outside locResults are ignored rather than
+     * allowed to throw or to select the wrong address.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        int index = toHistoryIndex(i);
+        if (index < 0) {
+            return;
+        }
         // 393220: event code for a selected history address
-        eventBus.post(new EventBusMessage(393220, locResults.get(i)));
+        eventBus.post(new EventBusMessage(393220, locResults.get(index)));
+    }
+
+    /**
+     * Returns the locResults index for a ListView position, or -1 when the position falls on a
+     * header view or beyond the current history.
+     */
+    private int toHistoryIndex(int position) {
+        int index = position - lv_result.getHeaderViewsCount();
+        if (index < 0 || index >= locResults.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
